The string helpers spell out the same joining logic several times. The text of prefix, number and suffix is built separately for the String result and for the StringBuilder result. The five-piece text is built twice as well, the three-piece text is built in three places, and each log wrapper that takes a builder assembles its tag by hand. Somebody who changes one copy can easily miss the others. Please make each of these sequences live in one place, with related helpers next to each other. Existing signatures, returned texts, log tags and the growth of the caller's builder must stay exactly as they are.

The joining helpers come in pairs that have to agree but share no code. concatIntString and newBuilderIntString both start a StringBuilder from prefix and then append value and suffix; the only difference is that the first one calls toString() at the end. concatFive and newBuilderFive have the same relationship over p1 to p5. Nothing except careful reading keeps the two members of a pair in the same order.

The three-piece text is the worst case, because it exists three times. appendThree uses a StringBuilder chain and returns a String, newBuilderThree uses the same chain and returns the builder, and concatThree writes prefix + middle + suffix. All three give the same characters for the same arguments, yet concatThree sits near the end beside appendAll, away from the other two. A reader who finds one of them has no hint that the others exist.

The log wrappers repeat a smaller sequence. logVerbose, logWarning and logVerboseLegacy each append tag, append _tag and then call toString() on sbTag. That is precisely what appendTwo does with its first and second parameters. logVerbose also declares a local val called _tag that hides its own _tag parameter, so the same name means two different things within four lines. The code works, but it is easy to misread.

I want a single direction of dependency. The newBuilder functions own the append chains, and the functions that return a String call them and finish with toString(). This direction is natural because a String is what remains once the builder is finished. Going the other way would mean creating a String only to copy it into a new StringBuilder, which adds an allocation for every caller of a newBuilder function.

I considered one private function that takes a vararg of pieces and serves every shape. It would be shorter on paper, but each call would allocate an array, and the Int arguments would have to be boxed to travel beside the strings. It would also replace typed signatures with a loop over Any. The existing newBuilder functions already are the shared code I need, so a new abstraction would only add another layer.

String templates are the other obvious candidate, and they would read well in the concat functions. They do not solve the problem, though, because the newBuilder functions would still need their own chains or the extra copy. Deleting the duplicates outright is not an option either, since other files probably call appendThree and concatThree by name. Both names therefore stay and share newBuilderThree.

concatIntStringInt fits the same scheme with one more step. Its first three pieces are a prefix, a number and a string, which is the shape of newBuilderIntString, so it can take that builder and append last before calling toString(). With prefix "id=", first 7, middle "/" and last 12, the present chain returns "id=7/12". Under the new lines newBuilderIntString yields a builder holding "id=7/", and appending 12 gives "id=7/12" again.

concatInt and concatTwo stay as they are. Each is a single short chain with no builder-returning twin, so there is nothing to merge them with. logTlDiag, however, repeats the body of concatTwo when it joins prefix and suffix, so it can call concatTwo and pass the result to TLDiag.d. The tag and message reaching TLDiag.d are the same as before.

For the log wrappers the important point is that the caller's builder really is changed. The comment above logVerbose promises that repeated calls with one builder make the tag longer, and callers may depend on finding the text there afterwards. Suppose sbTag holds "A", tag is "B" and _tag is ":c". Today the first call logs under "AB:c" and a second call with the same arguments logs under "AB:cB:c". appendTwo appends to the same object and returns its whole contents, so both tags come out the same and the builder ends with the same text.

That makes appendTwo more than a convenience, because three log wrappers now rely on two of its properties: it mutates sb, and it returns everything sb holds rather than only the new part. If somebody later made it work on a copy, the log tags would stop accumulating. I therefore want a comment on appendTwo that states both properties and names the log wrappers as users. logWarning and logVerboseLegacy deserve a short remark about the in-place change too, since at present only logVerbose has one.

The builder-returning functions keep their signatures and their chains, so a caller who continues to append sees no difference. Each call still constructs a new StringBuilder from its first argument, which means two results never share state. Calling toString() on a builder that no one else holds is equally safe. Empty strings are no special case: newBuilderThree("", "x", "") holds "x", and appendThree and concatThree both return "x" for those arguments. Negative numbers go through the same append(value) call as today.

The layout should follow the dependency, so I put each newBuilder function directly above the String functions that use it and bring concatThree up beside appendThree. These are all top-level functions, so their order makes no difference to anyone calling them. Their names, parameter names and parameter types remain unchanged, which matters for Kotlin callers that use named arguments. appendThree also gets an explicit String return type, in line with its neighbours; it already returns a String.

The introductory comment needs an addition. It says which functions write into a builder the caller owns, and that remains true. It does not say where the order of pieces is defined, and this is the one fact a maintainer needs before adding another joining helper. A few sentences there should keep the next person from writing a fresh chain beside an existing one.

A test should pin the agreement between related functions rather than only their separate outputs. For "a", "b" and "c", appendThree, concatThree and newBuilderThree(...).toString() should all give "abc", and the five-piece pair should agree in the same way on five distinct letters, so that a swapped argument shows up. concatIntString("n", -1, "z") should return "n-1z", the same text as the builder version. For the log wrappers, it is enough to check that a builder holding "A" contains "AB:c" after one call and "AB:cB:c" after two. Checking the tag actually passed on would need a stand-in for the logger, which is probably more machinery than this change deserves.

@@ -4,6 +4,11 @@
  * throw ClassCastException for any non-null receiver. The log wrappers, appendTwo, appendIntChar
  * and appendAll write into a builder the caller owns, so that builder keeps every appended piece
  * afterwards.
+ *
+ * Each order of pieces is spelled out once. The newBuilder functions own the append chains, and the
+ * functions that return the same text as a String finish those builders with toString(). The log
+ * wrappers that take a builder get their tag from appendTwo. A new helper should build on these
+ * functions instead of repeating a chain.
  */
 @file:JvmName("ActivityHelpers")
 
@@ -22,27 +27,33 @@
  * last.
  */
 fun logVerbose(sbTag: StringBuilder, tag: String, _tag: String, msg: String) {
-    sbTag.append(tag)
-    sbTag.append(_tag)
-    val _tag = sbTag.toString()
-    Logger.verbose(_tag, msg)
+    Logger.verbose(appendTwo(sbTag, tag, _tag), msg)
 }
 
+/**
+ * Builds its tag in the caller's builder exactly as logVerbose does, so the tag grows with every
+ * call that reuses the builder.
+ */
 fun logWarning(sbTag: StringBuilder, tag: String, _tag: String, msg: String) {
-    sbTag.append(tag)
-    sbTag.append(_tag)
-    Logger.warn(sbTag.toString(), msg)
+    Logger.warn(appendTwo(sbTag, tag, _tag), msg)
 }
 
 
 fun concatInt(prefix: String, value: Int): String =
     StringBuilder(prefix).append(value).toString()
 
+/**
+ * Returns a new builder on every call, so the caller is free to keep appending to it.
+ * concatIntString and concatIntStringInt take their text from here.
+ */
+fun newBuilderIntString(prefix: String, value: Int, suffix: String): StringBuilder =
+    StringBuilder(prefix).append(value).append(suffix)
+
 fun concatIntString(prefix: String, value: Int, suffix: String): String =
-    StringBuilder(prefix).append(value).append(suffix).toString()
+    newBuilderIntString(prefix, value, suffix).toString()
 
 fun concatIntStringInt(prefix: String, first: Int, middle: String, last: Int): String =
-    StringBuilder(prefix).append(first).append(middle).append(last).toString()
+    newBuilderIntString(prefix, first, middle).append(last).toString()
 
 /**
  * The fragment's toString() output is what goes between prefix and suffix.
@@ -52,8 +63,29 @@
 
 fun concatTwo(a: String, b: String): String = StringBuilder(a).append(b).toString()
 
-fun appendThree(prefix: String, infix: String, suffix: String) =
-    StringBuilder(prefix).append(infix).append(suffix).toString()
+/**
+ * Returns a new builder on every call. appendThree and concatThree take their text from here.
+ */
+fun newBuilderThree(prefix: String, infix: String, suffix: String): StringBuilder =
+    StringBuilder(prefix).append(infix).append(suffix)
+
+/**
+ * Despite its name this changes no builder of the caller's; it returns the same text as
+ * concatThree.
+ */
+fun appendThree(prefix: String, infix: String, suffix: String): String =
+    newBuilderThree(prefix, infix, suffix).toString()
+
+fun concatThree(prefix: String, middle: String, suffix: String): String =
+    newBuilderThree(prefix, middle, suffix).toString()
+
+/**
+ * Returns a new builder on every call. concatFive takes its text from here.
+ */
+fun newBuilderFive(
+    p1: String, p2: String, p3: String, p4: String, p5: String
+): StringBuilder =
+    StringBuilder(p1).append(p2).append(p3).append(p4).append(p5)
 
 fun concatFive(
     p1: String,
@@ -61,7 +93,7 @@
     p3: String,
     p4: String,
     p5: String
-): String = StringBuilder(p1).append(p2).append(p3).append(p4).append(p5).toString()
+): String = newBuilderFive(p1, p2, p3, p4, p5).toString()
 
 /**
  * Returns the receiver's whole contents, not just the new part: a builder holding "id=" with value
@@ -72,21 +104,14 @@
     return toString()
 }
 
+/**
+ * Changes sb in place and returns its whole contents, not just the two new pieces. logVerbose,
+ * logWarning and logVerboseLegacy build their tags with it and rely on both properties.
+ */
 fun appendTwo(sb: StringBuilder, first: String, second: String): String {
     sb.append(first).append(second)
     return sb.toString()
 }
-
-fun newBuilderIntString(prefix: String, value: Int, suffix: String): StringBuilder =
-    StringBuilder(prefix).append(value).append(suffix)
-
-fun newBuilderThree(prefix: String, infix: String, suffix: String): StringBuilder =
-    StringBuilder(prefix).append(infix).append(suffix)
-
-fun newBuilderFive(
-    p1: String, p2: String, p3: String, p4: String, p5: String
-): StringBuilder =
-    StringBuilder(p1).append(p2).append(p3).append(p4).append(p5)
 
 /**
  * Replaces any list already stored under key, then returns a new list holding only
@@ -125,24 +150,21 @@
 
 
 fun logTlDiag(prefix: String, suffix: String, tag: String) {
-    TLDiag.d(tag, StringBuilder(prefix).append(suffix).toString())
+    TLDiag.d(tag, concatTwo(prefix, suffix))
 }
 
+/**
+ * Differs from logVerbose only in the Logger class it calls; the caller's builder is changed in
+ * place here too.
+ */
 fun logVerboseLegacy(sbTag: StringBuilder, tag: String, _tag: String, msg: String) {
-    sbTag.append(tag)
-    sbTag.append(_tag)
-    com.microsoft.identity.common.logging.Logger.verbose(sbTag.toString(), msg)
+    com.microsoft.identity.common.logging.Logger.verbose(appendTwo(sbTag, tag, _tag), msg)
 }
 
 
 fun appendAll(sb: StringBuilder, s1: String, s2: String, s3: String, s4: String) {
     sb.append(s1).append(s2).append(s3).append(s4)
 }
-
-fun concatThree(prefix: String, middle: String, suffix: String): String =
-    prefix + middle + suffix
-
-
 
 fun throwClassCast(obj: Any?): Nothing = throw ClassCastException()
 
